The bank card screen can miss card data that the server has delivered. If a load succeeds, the next one fails and a retry then returns the same content, the view is told about the error but never gets the cards again, so it can stay on the error. A first response that carries no raw JSON never reaches the view either. A successful load should be skipped only when the view is known to be showing that same data already. After a failure, or when there is no JSON to compare, the cards must always be delivered. Identical back-to-back successes should stay suppressed.

The decision to refresh the view rests on one comparison in updateBankCards: the response's mResultJson against lastResultJson, the JSON of the last response that was applied. If the two are equal, updateBankCardData is not called. That is meant to avoid redrawing an unchanged list, and for two successes in a row it does what it should. The trouble is that the field answers "what did I last push", while the check needs to know "what is the view showing now", and these two drift apart in two situations.

The first is a failure between two successes. The error callback hides the progress indicator and hands the code, description and throwable to the view's handleError, but it leaves lastResultJson alone. The presenter therefore still believes the cards are on display. What the view does with the error is its own business, and I have not checked it in RecyclerBankCardListFragment, which creates this presenter; probably it shows some error state in place of the list, or at least on top of it. Whatever it does, the contract should not assume that the cards survived.

With values: the first load returns the JSON {"cards":1}. The field is null, the strings differ, the view gets the cards and the field becomes {"cards":1}. The second load fails and the view gets the error. The third load returns {"cards":1} again. Under the present lines TextUtils.equals is true, so progress goes off and nothing else reaches the view. Under the new lines the failure has put the field back to null, so the third response counts as not shown and updateBankCardData runs.

The second situation is a response whose mResultJson is null. TextUtils.equals treats two nulls as equal, and the field starts as null, so such a first response is taken for a repeat although nothing was ever pushed. The existing comment even describes this. With the new check a null field never counts as "already shown", so this response is delivered. If another response without JSON follows, it is delivered too, because there is nothing to compare and I cannot tell whether the cards changed. An extra redraw is cheaper than a stale or empty list.

Both cases come down to giving null one clear meaning: the view holds no card data that I can vouch for. I considered a separate boolean recording whether the cards are on display, but it would have to be kept in step with the string, and it would still need a special rule for missing JSON. Dropping the comparison altogether would also cure both problems, but it would give up the suppression of identical consecutive results, which is the whole reason for the field. Clearing the string on failure and refusing to match against null needs no new state.

The place of the reset matters a little. I want it before the view's handleError call, not after. If a view reacts to the error by starting another load straight away, and that load somehow completes before the call returns, a later reset would wipe out the record of the cards just delivered. Resetting first means the field is already right when the view takes control. The base handler and the progress call keep their order ahead of it.

The other combinations come out as they do today. A non-null JSON that differs from the stored one is pushed. A null JSON after a stored non-null one is unequal, so it is pushed and the field becomes null. One cost is that a view which keeps its cards visible during an error gets the same list once more after recovery, which should be harmless since it is the same data. The comments on the class, the field, the comparison and both callbacks need to follow the new meaning.

A test should pin down four sequences against a mock view: success and the same success give one updateBankCardData call; success, failure and the same success give two; a first response with null JSON gives one; and two null responses in a row give two. The second sequence should also check that handleError still receives the same code, description and throwable.

@@ -4,8 +4,9 @@
  * request builds its call from the device CPLC and records the bind flags in session memory
  * storage. Its callback then hides the progress indicator and pushes card data to the view, or
  * passes any error to the view. The NFC check caches its flag in session memory and reaches the
- * view through an Rx subscriber. lastResultJson is the only state kept between requests, and it
- * suppresses repeated view updates.
+ * view through an Rx subscriber. lastResultJson is the only state kept between requests. It
+ * suppresses updates that would repeat the cards the view already shows, and a failed request
+ * clears it so that the next successful one always reaches the view.
  */
 package app.bankcard2;
 
@@ -36,8 +37,9 @@
 
 public class BankCardListPresenter extends Presenter<IRecyclerBankCardContract.View> implements IRecyclerBankCardContract.Presenter {
     /**
-     * Raw JSON of the last response applied to the view; it starts null and is compared with each
-     * new response in updateBankCards.
+     * Raw JSON of the card data the view is known to show; updateBankCards compares each new
+     * response with it. Null means that no such data is known: nothing has been applied yet, the
+     * last request failed, or the last applied response carried no JSON.
      */
     private String lastResultJson;
 
@@ -63,13 +65,17 @@
         AppMethodBeat.B(22393);
     }
 
-    // Only refreshes the view when the server response actually changed.
+    /**
+     * Refreshes the view unless it is known to show the data of this response already.
+     */
     private void updateBankCards(BoundBankCardInfo boundBankCardInfo) {
         AppMethodBeat.x(22389);
-        // TextUtils.equals treats two nulls as equal, so a first response whose mResultJson is
-        // null never reaches the view, while any non-null JSON differs from the initial null and
-        // triggers an update.
-        if (!TextUtils.equals(boundBankCardInfo.mResultJson, this.lastResultJson)) {
+        // TextUtils.equals treats two nulls as equal, so a null lastResultJson is ruled out first:
+        // without known data on the view, every response has to be applied, even one whose
+        // mResultJson is null.
+        boolean alreadyShown = this.lastResultJson != null
+                && TextUtils.equals(boundBankCardInfo.mResultJson, this.lastResultJson);
+        if (!alreadyShown) {
             this.lastResultJson = boundBankCardInfo.mResultJson;
             ((IRecyclerBankCardContract.View) getView()).updateBankCardData(boundBankCardInfo.mCanBindCard, boundBankCardInfo.mBankCards, boundBankCardInfo.mInsuranceData, boundBankCardInfo.mPromotionData);
         }
@@ -117,7 +123,7 @@
         }, new NorlatixCallback(getContext()) {
 
             // Success path reached from handleSuccess: base handling, progress off, then
-            // updateBankCards, which skips unchanged data.
+            // updateBankCards, which skips data the view already shows.
             protected void onCardListLoaded(BoundBankCardInfo boundBankCardInfo) {
                 AppMethodBeat.x(22337);
                 super.handleSuccess(boundBankCardInfo);
@@ -127,13 +133,17 @@
                 AppMethodBeat.B(22337);
             }
 
-            // The base handler runs first; then progress is hidden and the same code, description
-            // and throwable go to the view and the log.
+            // The base handler runs first; then progress is hidden, the record of the shown cards
+            // is cleared, and the same code, description and throwable go to the view and the log.
             @Override
             protected void handleError(int errorCode, String errorDesc, Throwable error) {
                 AppMethodBeat.x(22349);
                 super.handleError(errorCode, errorDesc, error);
                 BankCardListPresenter.this.getView().handleProgress(0, false);
+                // The view may replace its cards with the error, so a later success has to be
+                // applied even if its JSON is the same as before. Cleared before the view is
+                // called, in case the view starts a new request from its error handling.
+                BankCardListPresenter.this.lastResultJson = null;
                 BankCardListPresenter.this.getView().handleError(errorCode, errorDesc, error);
                 WalletLog.debugWithTagAndThrowable("bankCardListPresenter", "load data from server failed, errorCode: " + errorCode + " errorDesc: " + errorDesc, error);
                 AppMethodBeat.B(22349);
